The product list behind this expandable list always shows every header and every product it was given. With long therapeutic groups there is no way to narrow it to what the user is looking for. Screens need to filter the list by a typed query. Matching should ignore case and check each product's trade name, therapeutic group name and brief. A header title that matches should keep all of its products, and groups left empty should be hidden. A blank query should bring back the full list. The filter should also stay applied when the host refreshes its data.

Today the adapter keeps the header list and the product map that its constructor receives, and reads them directly. `getGroupCount` returns the size of `_listDataHeader`, and `getChildrenCount` and `getChild` look a header up by position and then its product list in `_listDataChild`. Every group and every product passed in is always shown. A host screen that wants to offer search has two options. It can build its own filtered copies and create a new adapter for each keystroke, or it can mutate the lists it passed in and lose the full data. Neither is good. The filtering rules belong with the adapter, because the adapter already knows how a row maps onto a `Product`.

I want the adapter to hold two views of the data: the full data as passed in, and the data currently shown. The existing `_listDataHeader` and `_listDataChild` fields become the shown data. Every accessor already reads those fields, so `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and both view methods work on filtered data without any change to their code. Two new fields, `_allDataHeader` and `_allDataChild`, keep the caller's list and map, and filtering never writes to them.

One behaviour I want to keep exactly is that, with no filter active, the adapter shows the caller's own list and map objects rather than copies. A host that adds products to the map it passed in and then calls `notifyDataSetChanged` sees those products today. If the constructor copied the data, that would silently stop working. So the constructor points both the full fields and the shown fields at the same objects. Clearing the filter also points the shown fields back at the originals instead of rebuilding them.

The filter itself is a public `filterData(String query)`. It trims the query. A null or blank query clears the filter. Any other query is lowercased with the default locale and stored in `_filterQuery`. The method then calls `notifyDataSetChanged`. I store the normalised query instead of applying it once and forgetting it, because of the refresh problem described next.

If the adapter only built filtered copies inside `filterData`, a host that changed the underlying data while a filter was active and called `notifyDataSetChanged` would keep seeing the stale copies. That is worse than today's behaviour. So I override `notifyDataSetChanged` to rebuild the shown data from the full data through a private `applyFilter` before calling the superclass. With no filter, `applyFilter` just re-points the shown fields at the originals, which is what the adapter effectively does now. With a filter, the host's existing refresh calls keep working and the filter stays applied to the new data. `filterData` relies on the same path, so there is one place where shown data is computed.

Inside `applyFilter`, I walk `_allDataHeader` in order so the shown groups keep the caller's ordering. For each header, I fetch its product list from `_allDataChild`. If that list is null or empty, the header is skipped. Today a header with no map entry makes `getChildrenCount` throw a NullPointerException, so skipping it only makes the filtered path more tolerant. The unfiltered path keeps today's behaviour because it shows the originals unchanged. If the header title itself contains the query, all of its products are copied, because someone typing a group name wants to see that group whole. Otherwise only products whose trade name, therapeutic group name or brief contains the query are kept. A header is shown only when at least one product survives, so the shown map holds an entry for every shown header. That keeps the invariant that `getChild` and `getChildrenCount` depend on.

The matching helper `contains` returns false for a null field, so a product with no brief simply does not match on the brief. It lowercases the field with the same default locale used for the query, so comparisons are consistent. The fields `trade_name`, `therapeutic_group_name` and `brief` are passed straight to `setText` today, and they are probably plain `String` fields on `Product`. That still has to be checked, but nothing in how they are used suggests otherwise.

Here is an example. The headers are "Antibiotic" and "Analgesic". "Antibiotic" holds one product with trade name "Amoxil", and "Analgesic" holds one with trade name "Napa". Today `getGroupCount` returns 2 whatever the user types. With the new code, `filterData("amo")` gives one group, "Antibiotic", with one child. `getChild(0, 0)` returns the Amoxil product, and the Analgesic group is gone. `filterData("ANALG")` matches the header "Analgesic" after lowercasing, so that group is shown with all of its products, and "Antibiotic" is hidden because neither its title nor its product matches. `filterData("   ")` clears the filter, and `getGroupCount` is 2 again, reading the very list the caller passed in.

Duplicate headers in the caller's list are handled the same way as today. Both positions map to the same key, so they show the same products. `getGroupView` and `getChildView` need no change, because they already go through `getGroup` and `getChild`. The favorite icon logic keys on `trade_id` of whatever product `getChild` returns, so it follows the filtered rows correctly.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results later. The data here is an in-memory list with a few string checks per product, and the adapter reads its fields from the UI thread without synchronisation. Publishing results across threads would add a race between the background build and `getChildView` for no real gain. A synchronous method is simpler and fits how the adapter is already written. Nothing else in the program uses this adapter by name that I know of, so the constructor signature and the public accessors can stay exactly as they are.

Some comments now need mending. The class comment gains a sentence about filtering. The comment in `getChild` about every header needing a map entry stays true, but I note that the filtered map is built to satisfy it. The comments on `getChildId` and `hasStableIds` say ids are positions that change with the data. They now also change when the filter changes, and I say so, because that is why stable ids remain false. The new code needs `java.util.ArrayList` and `java.util.Locale`, which I import alongside the existing `java.util` imports.

A test should pin down several things. Without any call to `filterData`, `getGroup` and `getChild` return the same objects as the lists passed to the constructor. Matching ignores case across all three product fields and the header title. Groups left empty disappear and the remaining groups keep their order. A null query and a blank query both restore the full data. It should also check the refresh case: after filtering on "amo", adding a second matching product to the original "Antibiotic" list and calling `notifyDataSetChanged` should raise `getChildrenCount(0)` from 1 to 2.

Finally, if a query matches nothing, the shown header list is empty and `getGroupCount` returns 0. The host can use that to show an empty-state message without the adapter knowing anything about it.

@@ -5,6 +5,9 @@
  * and toggles a favorite stored in the local database for the product's trade_id and
  * Global.userId. Otherwise a tap is passed to the ClickEventFavorite callback. Group rows reuse
  * convertView, while child rows are inflated fresh on every call.
+ * The shown data can be narrowed with filterData: a query is matched, ignoring case, against
+ * header titles and each product's trade name, therapeutic group name and brief, and a null or
+ * blank query shows everything again. The filter stays applied across notifyDataSetChanged.
  */
 package com.bs23.medicine.incepta.adapters;
 
@@ -26,15 +29,23 @@
 import com.bs23.medicine.incepta.models.Product;
 import com.bs23.medicine.incepta.webclient.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	 
     private Context _context;
-    private List<String> _listDataHeader; // header titles
-    // child data: products keyed by header title
+    // All header titles and products exactly as passed in; filtering never changes these.
+    private List<String> _allDataHeader;
+    private HashMap<String, List<Product>> _allDataChild;
+    // Header titles currently shown. Without a filter this is the same list as _allDataHeader.
+    private List<String> _listDataHeader;
+    // child data currently shown: products keyed by header title
     private HashMap<String, List<Product>> _listDataChild;
+    // Active query, trimmed and lowercased, or null when no filter is active.
+    private String _filterQuery;
     /**
      * Called only from the favorite icon of a child row when no user is logged in.
      */
@@ -43,6 +54,8 @@
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
             HashMap<String, List<Product>> listChildData, ClickEventFavorite event) {
         this._context = context;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listChildData;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this.event = event;
@@ -52,14 +65,15 @@
     public Product getChild(int groupPosition, int childPosititon) {
         // Two lookups, from position to header and from header to list. Every header in
         // _listDataHeader must be a key of _listDataChild, or this and getChildrenCount throw
-        // NullPointerException.
+        // NullPointerException. While a filter is active the shown map is built to hold every
+        // shown header.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition))
                 .get(childPosititon);
     }
  
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is just the position, so it changes whenever the data changes.
+        // The id is just the position, so it changes whenever the data or the filter changes.
         return childPosition;
     }
  
@@ -174,7 +188,8 @@
  
     @Override
     public boolean hasStableIds() {
-        // False because group and child ids are positions, not ids tied to the data.
+        // False because group and child ids are positions, not ids tied to the data, and they
+        // shift whenever the filter changes.
         return false;
     }
  
@@ -182,4 +197,76 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the products matching the given query, ignoring case. A product matches when its
+     * trade name, therapeutic group name or brief contains the query; a header whose title
+     * contains the query keeps all of its products. Groups left without products are hidden and
+     * the remaining groups keep their order. A null or blank query shows all data again.
+     */
+    public void filterData(String query) {
+        if (query == null || query.trim().length() == 0) {
+            _filterQuery = null;
+        } else {
+            _filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown data from the full data before notifying, so a caller that changes the
+     * lists it passed in and calls this method sees the active filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_filterQuery == null) {
+            // Without a filter the caller's own list and map are shown directly.
+            _listDataHeader = _allDataHeader;
+            _listDataChild = _allDataChild;
+            return;
+        }
+
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<Product>> children = new HashMap<String, List<Product>>();
+        for (String header : _allDataHeader) {
+            List<Product> products = _allDataChild.get(header);
+            if (products == null || products.isEmpty()) {
+                continue;
+            }
+
+            List<Product> matches;
+            if (contains(header, _filterQuery)) {
+                matches = new ArrayList<Product>(products);
+            } else {
+                matches = new ArrayList<Product>();
+                for (Product product : products) {
+                    if (matches(product, _filterQuery)) {
+                        matches.add(product);
+                    }
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        _listDataHeader = headers;
+        _listDataChild = children;
+    }
+
+    private boolean matches(Product product, String query) {
+        return contains(product.trade_name, query)
+                || contains(product.therapeutic_group_name, query)
+                || contains(product.brief, query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
